Saving a list of events fails whenever one of them is already stored. The insert aborts on the existing eventId and rolls back the whole list, so a refresh that overlaps what is on the device saves nothing. Clearing the table first would avoid the conflict but would also throw away every QR code saved for an event.

Saving a list should refresh events that are already stored, add the ones that are new, and tolerate the same event appearing twice. A stored QR code must survive when the incoming copy of that event has none. The list should still succeed or fail as a whole.

Today insertEvents hands the whole list to __insertionAdapterOfEvent inside one transaction. The adapter compiles "INSERT OR ABORT INTO `events` ...". When an incoming event carries an eventId that is already in the table, the statement aborts and throws. The exception skips setTransactionSuccessful, so endTransaction rolls back every row already written from that list. A refresh that overlaps stored data therefore stores nothing at all. The only alternative a caller has is to run deleteEvents first. That clears every row, including the qrCode values that updateQrCode wrote one event at a time, and it does so in a separate transaction from the insert.

The root of the problem is that the one write path for whole events only knows how to add rows. The file already has the pieces for a better answer. It has SharedSQLiteStatement instances that are compiled once and reused through acquire and release, it has bindNullable, and it already calls executeUpdateDelete. So I want insertEvents to behave as an upsert. For each event it first runs an UPDATE keyed on eventId, and it falls back to the existing insert adapter only when that UPDATE touched no row.

I considered two cheaper options and rejected both. Changing the adapter to INSERT OR REPLACE would make the conflict go away, but SQLite carries out REPLACE as a delete followed by an insert. The stored row would be replaced wholesale and the qrCode kept through updateQrCode would be lost whenever the incoming event has none. INSERT OR IGNORE would keep the QR code but would also silently keep stale titles, times and statuses, which defeats the point of a refresh. An UPDATE written by hand lets me choose per column, and the only column that needs special treatment is qrCode. There I write coalesce(?, `qrCode`), so a non-null incoming code overwrites the stored one and a null incoming code leaves it as it is. Every other column is overwritten exactly as the insert would have written it, including with NULL.

The new shared statement lists the columns in the insert's order without eventId: title is placeholder 1, badgeBody is 20, qrCode is 21, and the eventId in the WHERE clause is 22. The insert binds the same 21 columns at 2 to 22, one position later. Rather than write the 21 binds twice with different indexes, I move them out of the adapter's bind into a static helper, bindColumns(statement, entity, first). It binds title at first through qrCode at first + 20. The adapter then binds eventId at 1 and calls bindColumns with first = 2. The upsert calls it with first = 1 and binds eventId at 22. Offsetting from a single starting index keeps the two column lists in step. It also means a future column needs one bind line plus a placeholder in each of the two query strings, and I rewrite the comment above the insert's createQuery to say so. The three numeric columns keep their explicit null checks before bindLong, because bindLong takes a primitive and a null Integer would unbox and throw.

The WHERE clause uses = rather than the IS that updateQrCode and getQrCode use. The insert path already binds eventId with bindString and no null check, so a null id cannot reach the table through this method anyway. With the upsert binding the id the same way, an event without an id still fails at binding, inside the transaction, as it does today. It fails slightly earlier, at the UPDATE instead of the INSERT, but the caller sees the same outcome: the list is rolled back.

Inside the Callable I acquire the update statement once, before beginTransaction. I release it in the finally after endTransaction, matching the order the execute helper uses, so the statement goes back for reuse even when a row throws. For each event I rebind all 22 placeholders before running it, so nothing from the previous event can leak into the next one. When executeUpdateDelete returns 0, I call __insertionAdapterOfEvent.insert(event) for that single event. The adapter is its own shared statement, so acquiring it while the update statement is held does not clash.

Take a table holding e1 with title "Old" and qrCode "q1", and an incoming list of e1 with title "New" and qrCode null, followed by a new e2. Under the present lines the INSERT for e1 aborts, the transaction rolls back, and the table still holds only the old e1; e2 is never stored. Under the new lines the UPDATE for e1 reports one changed row, so e1 ends up with title "New" and qrCode still "q1". The UPDATE for e2 reports zero rows, so e2 is inserted, and the method returns Unit.

A second case is a list that contains e3 twice, with e3 not yet stored. Today the second INSERT conflicts with the first and the whole list is lost. With the upsert the first e3 is inserted, and the second e3 finds that row and updates it, so the later copy wins. This matches what a caller would expect from "save this list".

One detail matters for the zero-row test. SQLite counts a row as changed when the WHERE clause matches it, even if every new value equals the old one. Re-saving an identical event therefore reports 1 and does not fall through to the insert, where it would conflict. If that counting did not hold, the fallback would abort on unchanged rows, so a test should pin it down explicitly.

The all-or-nothing guarantee stays. Everything still happens between beginTransaction and endTransaction. setTransactionSuccessful is reached only after the loop finishes, so a failure on the fifth event still undoes the first four, whether they were updates or inserts. An empty list binds nothing, runs nothing and commits an empty transaction, as it does now.

Besides insertEvents itself, a few other places need to change. The class needs a new field for the update statement, built in the constructor next to the other two shared statements. The adapter's bind shrinks to the id plus the helper call. The header comment has to stop calling the first write a plain insert and has to count three shared statements instead of two. I leave the comment on the adapter field alone, because the adapter still aborts on a conflicting key whenever it is reached. The interface methods, their signatures, the constructor taking a RoomDatabase and getRequiredConverters stay as they are. The database implementation constructs this class with itself and registers its empty converter list, and both of those keep compiling and behaving as before. deleteEvents, updateQrCode and every read are untouched.

A test should cover the following. Saving an event whose id is stored refreshes its columns. Saving it with a null qrCode keeps the code written earlier by updateQrCode, and saving it with a non-null qrCode replaces that code. A list that repeats an id ends with the later copy. Re-saving an identical event neither throws nor duplicates the row, so getEventCount stays the same. An event with a null eventId in the middle of a list leaves the table exactly as it was before the call.

@@ -1,11 +1,12 @@
 /*
  * Stores and loads Event rows through Room, running every call as a suspending operation through
- * CoroutinesRoom.execute. The three writes (the batch insert, the delete of all rows and the
- * qrCode update) each run inside a transaction, and the two statement-based writes share the
- * execute helper, which binds its string arguments by position. Every read except the count goes
- * through the query helper, which maps each cursor row to an Event and returns either the whole
- * list or only its first element. The insert adapter and the two shared statements are built once
- * in the constructor and reused on every call.
+ * CoroutinesRoom.execute. The three writes (the batch upsert, the delete of all rows and the
+ * qrCode update) each run inside a transaction, and the two single-statement writes share the
+ * execute helper, which binds its string arguments by position. The batch upsert refreshes rows
+ * whose eventId is already stored and inserts the rest, keeping a stored qrCode when the incoming
+ * one is null. Every read except the count goes through the query helper, which maps each cursor
+ * row to an Event and returns either the whole list or only its first element. The insert adapter
+ * and the three shared statements are built once in the constructor and reused on every call.
  */
 package com.torlelia.portal.db;
 
@@ -56,57 +57,29 @@
 
   private final SharedSQLiteStatement __preparedStmtOfUpdateQrCode;
 
+  /**
+   * Refreshes every column of a stored row from an incoming Event. insertEvents runs it first for
+   * each event and falls back to the insert adapter only when it touches no row.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfUpdateEvent;
+
   public EventDAO_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfEvent = new EntityInsertionAdapter<Event>(__db) {
       @Override
       public String createQuery() {
         // The column order here fixes the 1-based indexes used in bind: eventId is 1 and qrCode is
-        // 22. A new column needs a placeholder and a bind call at the matching index.
+        // 22. A new column needs a placeholder here and in the refresh statement, and a bind call
+        // in bindColumns.
         return "INSERT OR ABORT INTO `events` (`eventId`,`title`,`description`,`startDateTime`,`endDateTime`,`tz`,`visibility`,`createdAt`,`updatedAt`,`status`,`coverImagePath`,`logoUrl`,`nextUid`,`role`,`eventAttendeeStatus`,`checkInEnableTime`,`checkInDisableTime`,`eventStatus`,`type`,`eventFormat`,`badgeBody`,`qrCode`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
       }
 
       @Override
       public void bind(SupportSQLiteStatement statement, Event entity) {
         // The id is bound without a null check, unlike every column after it, so an Event must
-        // carry an eventId before it is inserted.
+        // carry an eventId before it is inserted. The other columns follow at 2 to 22.
         statement.bindString(1, entity.getEventId());
-        bindNullable(statement, 2, entity.getTitle());
-        bindNullable(statement, 3, entity.getDescription());
-        bindNullable(statement, 4, entity.getStartDateTime());
-        bindNullable(statement, 5, entity.getEndDateTime());
-        bindNullable(statement, 6, entity.getTz());
-        bindNullable(statement, 7, entity.getVisibility());
-        bindNullable(statement, 8, entity.getCreatedAt());
-        bindNullable(statement, 9, entity.getUpdatedAt());
-        bindNullable(statement, 10, entity.getStatus());
-        bindNullable(statement, 11, entity.getCoverImagePath());
-        bindNullable(statement, 12, entity.getLogoUrl());
-        // The three numeric columns are null-checked first because passing a null boxed value to
-        // bindLong would unbox it and throw NullPointerException. Otherwise the int is widened to
-        // long.
-        if (entity.getNextUid() == null) {
-          statement.bindNull(13);
-        } else {
-          statement.bindLong(13, entity.getNextUid());
-        }
-        bindNullable(statement, 14, entity.getRole());
-        bindNullable(statement, 15, entity.getEventAttendeeStatus());
-        if (entity.getCheckInEnableTime() == null) {
-          statement.bindNull(16);
-        } else {
-          statement.bindLong(16, entity.getCheckInEnableTime());
-        }
-        if (entity.getCheckInDisableTime() == null) {
-          statement.bindNull(17);
-        } else {
-          statement.bindLong(17, entity.getCheckInDisableTime());
-        }
-        bindNullable(statement, 18, entity.getEventStatus());
-        bindNullable(statement, 19, entity.getType());
-        bindNullable(statement, 20, entity.getEventFormat());
-        bindNullable(statement, 21, entity.getBadgeBody());
-        bindNullable(statement, 22, entity.getQrCode());
+        bindColumns(statement, entity, 2);
       }
     };
     this.__preparedStmtOfDeleteEvents = new SharedSQLiteStatement(__db) {
@@ -122,6 +95,15 @@
         // IS rather than = lets a null eventId match rows whose eventId is NULL, where = would
         // match nothing. The qr value binds to the first placeholder and the id to the second.
         return "update events set qrCode = ? where eventId is ?";
+      }
+    };
+    this.__preparedStmtOfUpdateEvent = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Placeholders follow the insert's column order without eventId, so title is 1, qrCode is
+        // 21 and the eventId in the condition is 22. coalesce keeps the stored qrCode when the
+        // incoming one is null, so a code saved through updateQrCode survives a refresh.
+        return "update events set `title` = ?,`description` = ?,`startDateTime` = ?,`endDateTime` = ?,`tz` = ?,`visibility` = ?,`createdAt` = ?,`updatedAt` = ?,`status` = ?,`coverImagePath` = ?,`logoUrl` = ?,`nextUid` = ?,`role` = ?,`eventAttendeeStatus` = ?,`checkInEnableTime` = ?,`checkInDisableTime` = ?,`eventStatus` = ?,`type` = ?,`eventFormat` = ?,`badgeBody` = ?,`qrCode` = coalesce(?, `qrCode`) where `eventId` = ?";
       }
     };
   }
@@ -138,21 +120,76 @@
     }
   }
 
+  /**
+   * Binds the 21 columns after eventId, title through qrCode, at first to first + 20. The insert
+   * adapter starts at 2 and the refresh statement at 1, so both keep the same column order.
+   */
+  private static void bindColumns(SupportSQLiteStatement statement, Event entity, int first) {
+    bindNullable(statement, first, entity.getTitle());
+    bindNullable(statement, first + 1, entity.getDescription());
+    bindNullable(statement, first + 2, entity.getStartDateTime());
+    bindNullable(statement, first + 3, entity.getEndDateTime());
+    bindNullable(statement, first + 4, entity.getTz());
+    bindNullable(statement, first + 5, entity.getVisibility());
+    bindNullable(statement, first + 6, entity.getCreatedAt());
+    bindNullable(statement, first + 7, entity.getUpdatedAt());
+    bindNullable(statement, first + 8, entity.getStatus());
+    bindNullable(statement, first + 9, entity.getCoverImagePath());
+    bindNullable(statement, first + 10, entity.getLogoUrl());
+    // The three numeric columns are null-checked first because passing a null boxed value to
+    // bindLong would unbox it and throw NullPointerException. Otherwise the int is widened to
+    // long.
+    if (entity.getNextUid() == null) {
+      statement.bindNull(first + 11);
+    } else {
+      statement.bindLong(first + 11, entity.getNextUid());
+    }
+    bindNullable(statement, first + 12, entity.getRole());
+    bindNullable(statement, first + 13, entity.getEventAttendeeStatus());
+    if (entity.getCheckInEnableTime() == null) {
+      statement.bindNull(first + 14);
+    } else {
+      statement.bindLong(first + 14, entity.getCheckInEnableTime());
+    }
+    if (entity.getCheckInDisableTime() == null) {
+      statement.bindNull(first + 15);
+    } else {
+      statement.bindLong(first + 15, entity.getCheckInDisableTime());
+    }
+    bindNullable(statement, first + 16, entity.getEventStatus());
+    bindNullable(statement, first + 17, entity.getType());
+    bindNullable(statement, first + 18, entity.getEventFormat());
+    bindNullable(statement, first + 19, entity.getBadgeBody());
+    bindNullable(statement, first + 20, entity.getQrCode());
+  }
+
   @Override
   public Object insertEvents(final List<Event> eventList, final Continuation<? super Unit> continuation) {
-    // The true argument selects Room's transaction path. The whole list is written in one
-    // transaction, so if any row fails, the exception skips setTransactionSuccessful and
-    // endTransaction rolls back the rows already inserted from the same list.
+    // The true argument selects Room's transaction path. Each event first refreshes the stored row
+    // with the same eventId and is inserted only when no row was touched, so an eventId already
+    // stored, or repeated later in the same list, updates in place instead of aborting. The whole
+    // list is still written in one transaction, so if any row fails, the exception skips
+    // setTransactionSuccessful and endTransaction rolls back the rows already written from it.
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateEvent.acquire();
         __db.beginTransaction();
         try {
-          __insertionAdapterOfEvent.insert(eventList);
+          for (Event event : eventList) {
+            // Every placeholder is bound again for each event, so nothing carries over from the
+            // previous one. A matched row counts as changed even when its values are identical.
+            bindColumns(_stmt, event, 1);
+            _stmt.bindString(22, event.getEventId());
+            if (_stmt.executeUpdateDelete() == 0) {
+              __insertionAdapterOfEvent.insert(event);
+            }
+          }
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
           __db.endTransaction();
+          __preparedStmtOfUpdateEvent.release(_stmt);
         }
       }
     }, continuation);
